The Christmas logo-maker promo decides the start button's label only once, when the view is created. If the user leaves the promo, installs or uninstalls the logo maker app and then comes back, the label is stale. It can still offer the layout text after the app is installed, or keep saying "start now" after it has been removed. The label should match whether the app is installed at the moment the screen is shown again. The Later and Start actions, the analytics event and the "promo seen" preference should stay exactly as they are.

Today `onCreateView` inflates the layout, binds the views and records in preferences that the promo was seen. It then asks `Utils.isPackageInstalled(getContext(), Definitions.logoMakerPackage)` once. If the package is present, it sets the start button to `R.string.dialog_start_now`. Otherwise the button keeps whatever text the layout gives it. Nothing else ever touches the label.

The bug comes from when that check runs. It happens once per view creation, but the fragment's screen can go to the background and return without its view being recreated. A user might see the promo, switch to the store, install the logo maker by hand and come back to the still-open promo. The button then keeps its layout text even though the app is now installed. Tapping Start goes through `Utils.launchAppOrOpenStore`, which probably decides again at click time, so the label and the action no longer agree.

The reverse case is worse. Suppose the app is installed when the promo opens, so the label becomes the start-now string, and the user then uninstalls it and returns. The label still says start now. There is also no way back to the layout text, because the code only ever moves the label in one direction and never keeps the original text.

So two things are needed. The check must run whenever the screen becomes visible again, and the layout's own text must be remembered so it can be restored. `onResume` is the natural place for the check. It runs after `onCreateView` on the first show and again every time the host activity comes back to the foreground, which covers returning from the store or from system settings. I keep the original label in a `CharSequence` field, read with `getText()` right after binding, while the button still holds exactly what the layout inflated. If the view is ever recreated, the field is re-read from the fresh inflation before any `setText` runs, so it cannot capture the start-now string by mistake.

I move the label logic into one small private method that either sets `R.string.dialog_start_now` or puts the remembered text back. I call it only from `onResume` and not also from `onCreateView`, because `onResume` always follows view creation before the user can interact. A second call there would only repeat the package lookup. I considered re-checking inside `onStartClick` instead. That would be pointless, because the activity finishes right after the click and the user would never see a corrected label.

The preference write stays in `onCreateView` on purpose, with its comment unchanged. The promo counts as seen once its view exists, and moving that write to `onResume` would change when the flag gets stored. The Later and Start handlers stay as they are: the `Utils.isActivityGone` guard, the order of launch, analytics and finish, and the `Analytics.Event.LogoMakerPromoChristmas` event. `PromoActivity` still gets the fragment through `newInstance()`, and the generated binding still calls `onStartClick` and `onLaterClick` by their current names.

Here are two examples. First, the package is missing when the promo opens, then gets installed while the promo sits in the background. Under the current lines, the button shows the layout text on return. With the new lines, `onResume` finds the package and the button reads the start-now string. Second, the package is installed at open and removed while away. Under the current lines, the button still shows the start-now string. With the new lines, `onResume` finds no package and restores the remembered layout text. When nothing changes between views, both versions show the same label as today.

A test should start the fragment with the package reported as absent and check the layout label. It should then report the package as present, drive the fragment through pause and resume, and expect `R.string.dialog_start_now`. Flipping the package back to absent and resuming once more should bring back the original layout text exactly, including any spans it carried. A separate check should confirm that the seen-promo preference is still written on view creation and is not tied to resume.

@@ -28,6 +28,10 @@
     @BindView(R.id.start_btn)
     SaltTextView actionBtnText;
 
+    // Text the start button gets from the layout, restored whenever the logo maker package is not
+    // installed.
+    private CharSequence defaultActionText;
+
     public PromoLogoMakerChristmasFragment() {
     }
 
@@ -44,13 +48,19 @@
         // Written on every view creation, so the flag is set even if the user leaves without
         // tapping either button.
         Preferences.putBooleanRes(R.string.pref_user_saw_logo_maker_christmas_2019_promo, true);
-        // The start button keeps its layout text unless the logo maker package is installed, in
-        // which case it shows the start-now string.
-        if (Utils.isPackageInstalled(getContext(), Definitions.logoMakerPackage)) {
-            actionBtnText.setText(R.string.dialog_start_now);
-        }
+        // Remember the layout text of the start button before anything changes it. The label itself
+        // is chosen in onResume, which always follows view creation.
+        defaultActionText = actionBtnText.getText();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can install or remove the logo maker while this screen is in the background,
+        // so the label is checked again every time the screen comes back.
+        updateActionButtonText();
     }
 
     @OnClick(R.id.later_btn)
@@ -70,4 +80,14 @@
             getActivity().finish();
         }
     }
+
+    // The start button shows the start-now string while the logo maker package is installed and
+    // its layout text otherwise.
+    private void updateActionButtonText() {
+        if (Utils.isPackageInstalled(getContext(), Definitions.logoMakerPackage)) {
+            actionBtnText.setText(R.string.dialog_start_now);
+        } else {
+            actionBtnText.setText(defaultActionText);
+        }
+    }
 }
